Picking a new colour for the pen in use has no effect. setBrushColor only stores a number, so the view keeps painting in the old colour while getBrushColor reports the new one. Applying the same PaintBrush twice is also unsafe, since its bitmap may already be recycled.

While a PaintBrush is in use, setBrushColor should recolour it straight away, and applying one should make getBrushColor return its colour. Applying must leave the PaintBrush's bitmap usable. After applyBrush or applyBrushResources, setBrushColor should still only remember the colour and never bring the pen back.

The controller has a colour setter that nothing acts on. setBrushColor assigns the brushColor field and stops, and the comment on that field says so: the value is kept only here, while applyPaintBrush takes its colour from the PaintBrush. So the controller can hold two answers to the question of what colour is being drawn, and the one it reports is not the one the view was given.

With example values: a PaintBrush coloured 0xFFFF0000 is applied, then setBrushColor is called with 0xFF0000FF. Today the view was last told red and hears nothing more, while getBrushColor returns blue. If setBrushColor is never called, getBrushColor returns 0 although a red pen is in use. Afterwards, applying the brush makes getBrushColor return red, and the setter sends the view the same brush in blue, so the stored value and the drawn value agree at both points.

The obvious remedy, having the setter call setBrush again, runs into the second problem. The comment in applyPaintBrush warns that the PaintBrush bitmap may be recycled during scaling or during tinting in setBrush, and that it has to be replaced before it is applied again. Whatever the controller would want to send a second time may already be gone. Recolouring therefore needs a source that neither step can destroy.

I could remember the PaintBrush itself and run applyPaintBrush again with another colour. That ties the setter to an object the caller owns: its size or bitmap could change in the meantime, and a colour change would then pick up those changes or trip over a bitmap the caller has disposed of. Instead I keep the scaled, untinted stamp privately, together with its draw status. It is at most about the size of the original, and a colour change needs no second scaling pass.

Two copies make this safe. The first is taken from the PaintBrush bitmap before scaleBitmap sees it, so any recycling hits the copy and the caller can apply the same PaintBrush again. I leave scaleBitmap alone because it is public and other code may count on how it treats its source. The second is made each time the stamp goes to the view, since setBrush may recycle what it receives. That one is mutable, in case the tinting draws into the bitmap it is given. Both use ARGB_8888, which keeps transparency and avoids depending on the source reporting a usable config.

The scale itself does not move. With maxSize 5 and size 1, times is 5 - (1 - 1) = 5, so a 50 by 50 brush still ends up about 10 by 10; with size 5, times is 1 and full resolution is kept. What differs is the state left behind. Under the present lines a second application of that PaintBrush may start from a recycled bitmap; under the new ones its bitmap is only read, so a second call produces an equal stamp.

The mode switches matter as much as the colour. If the user moves from the pen to something set through applyBrush or applyBrushResources, perhaps an eraser, a later colour choice must not silently put the pen back. Both methods therefore drop the stored stamp, and with no stamp the setter only records the value, as it does now. I do not copy their colour arguments into brushColor, because a colour passed along with an eraser would probably say nothing about the pen, and today those calls leave the field alone too.

The stamp never leaves the controller, so recycling it when it is replaced or dropped cannot pull a bitmap out from under the view. In applyPaintBrush I build the new stamp before releasing the previous one, so a failure while copying or scaling leaves the earlier pen and its colour in place. The cost is some memory: a small extra bitmap while a pen is active, and a caller's source bitmap that now lives until the caller lets go of it. A caller that used setBrushColor purely as a notebook will now see the pen change colour, which is the purpose of the work.

Tests should pin down that the PaintBrush bitmap is not recycled after applying at full size and at a reduced size, and that applying it twice succeeds. With a mocked view, setBrushColor after applyPaintBrush should produce a further setBrush call with the same status, the same dimensions and the new colour, even when the first bitmap handed over has been recycled. After applyBrush or applyBrushResources it should produce no call, while getBrushColor still returns the value set.

@@ -13,9 +13,19 @@
     private Context context;
     private DrawingBoardView drawView;
     /**
-     * Kept only here; applyPaintBrush takes its color from the PaintBrush instead.
+     * Last color set through setBrushColor or taken from an applied PaintBrush. Colors passed to
+     * applyBrush and applyBrushResources are not recorded here.
      */
     private int brushColor;
+    /**
+     * Scaled but untinted copy of the PaintBrush in use, null while another kind of brush is.
+     * It is never handed out, because setBrush may recycle the bitmap it gets.
+     */
+    private Bitmap paintStamp;
+    /**
+     * Status that paintStamp was applied with.
+     */
+    private ScrawlConstants.DrawStatus paintType;
     public DrawingController(Context context, DrawingBoardView drawView, Bitmap background) {
         this.drawView = drawView;
         this.context = context;
@@ -41,6 +51,7 @@
     }
 
     public void applyBrush(ScrawlConstants.DrawStatus type, Bitmap brush, int mColor) {
+        releasePaintStamp();
         drawView.setBrush(type, brush, mColor);
     }
 
@@ -50,13 +61,38 @@
         int maxSize = brush.getMaxSize();
 
         // times is maxSize - size + 1, so with maxSize 5 a size of 5 keeps full resolution and a
-        // size of 1 gives a fifth. The PaintBrush bitmap may be recycled here or during tinting in
-        // setBrush, so replace it before applying it again.
-        Bitmap resizeBitmap = scaleBitmap(brush.getBitmap(), maxSize - (size - 1));
+        // size of 1 gives a fifth. scaleBitmap may recycle its source, so it works on a copy and
+        // the same PaintBrush can be applied again.
+        Bitmap source = brush.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap stamp = scaleBitmap(source, maxSize - (size - 1));
 
-        drawView.setBrush(type, resizeBitmap, mColor);
+        releasePaintStamp();
+        paintStamp = stamp;
+        paintType = type;
+        brushColor = mColor;
+        sendPaintStamp();
     }
+
+    /**
+     * Gives the view its own copy of paintStamp to tint with brushColor.
+     */
+    private void sendPaintStamp() {
+        Bitmap copy = paintStamp.copy(Bitmap.Config.ARGB_8888, true);
+        drawView.setBrush(paintType, copy, brushColor);
+    }
+
+    /**
+     * Forgets the PaintBrush in use, so that setBrushColor does not bring it back.
+     */
+    private void releasePaintStamp() {
+        if (paintStamp != null) {
+            paintStamp.recycle();
+            paintStamp = null;
+        }
+    }
+
     public void applyBrushResources(ScrawlConstants.DrawStatus drawStatus, int[] brushResources, int color) {
+        releasePaintStamp();
         drawView.setBrushResources(drawStatus, brushResources, color);
     }
 
@@ -76,8 +112,12 @@
 
     /**
      * 设置当前画笔颜色
+     * A PaintBrush in use takes the color at once; with any other brush it is only remembered.
      */
     public void setBrushColor(int brushColor) {
         this.brushColor = brushColor;
+        if (paintStamp != null) {
+            sendPaintStamp();
+        }
     }
 }
